On the settings screen, the cache size is measured when the screen is created and then only again after a clear, so it can be out of date when the user comes back from another page. Tapping the clear-cache entry asks for confirmation even when nothing is cached, and a finished clear never says what it achieved.

Refresh the size every time the screen comes back to the foreground. With an empty cache, show a short message instead of the dialog. After a clear, tell the user how much was freed, including when only part or nothing was.

The settings screen writes `tvCacheSize` in two places. One is in `onCreate`, where `GiftCacheManager.getTotalCacheSize()` is formatted through `ConvertUtils.byte2FitMemorySize` with two decimals. The other is inside the completion of `GiftCacheManager.clearCache`, after the loading view is hidden. Between those two moments the label is a snapshot. If the user opens another page from settings and returns to the same activity instance, `onCreate` does not run again, and the label keeps whatever it held before.

The clear entry has a related gap. Its click handler goes straight to building a `NewCommonDialog`, without looking at the size first. A user whose label reads zero is still asked to confirm, then sees the loading view, and ends up with the same label. The dialog is a question about deleting something, so it makes little sense when there is nothing to delete.

The third gap is the end of the operation. The completion hides the loading view and rewrites the label, and that is all. The user has to remember the old number and compare it with the new one to know what happened. If some files survive, the label simply shows a smaller number, and if nothing was deleted, the screen looks exactly as it did before the tap.

All three come from the same cause: the size is treated as text to display, not as a value the screen can act on. I therefore want one private helper, `refreshCacheSize`, that reads the size, updates the label and returns the byte count. The resume path only needs the label, the click handler needs the count to decide whether to ask, and the completion needs it to work out the difference.

For the refresh, `onResume` is the natural hook. It runs after `onCreate` on the first open and again on every return, so the measurement in `onCreate` becomes redundant and I take it out of there. Keeping both would measure the cache twice on the first open for the same result. The label is still filled before the user can interact with the screen.

The cost of this choice is that `getTotalCacheSize()` now runs on the main thread at each resume, where before it ran there once per creation. It probably walks a cache directory, so how expensive it is for a large cache still has to be checked. I considered moving the read to a background thread, but then the label would be blank or stale for a moment, and results from overlapping reads would need ordering. The present code already accepts a main-thread read in `onCreate` and in the completion, so I keep that model.

In the click handler I call `refreshCacheSize()` first and compare its result with `0L`. Reading again at the tap is better than trusting the value from the last resume, because cached files may have been written while the screen stayed open. It also means the label and the decision come from the same reading. If the user gets the message that there is nothing to clear, the label beside it agrees.

Returning early there has one visible side effect: the exposure event for the clear-cache dialog no longer fires when the cache is empty. That matches the comment by the show listener, which says exposure is tracked only when the dialog actually appears. With an empty cache it does not appear, so no exposure should be counted. With any cached bytes, the dialog, its texts and its exposure tracking work as they do now.

The clearing itself moves out of the confirm callback into `clearGiftCache`. The callback is already nested three lambdas deep, and adding the earlier measurement and the choice of message would make it harder to read. `clearGiftCache` takes its baseline when the user confirms, not when the entry is tapped, because the dialog can stay open for a while. The loading view still appears before `clearCache` is called, and the completion still goes through `runInMainThread` before it touches any view.

The result message needs three cases, and their order matters. If the size afterwards is zero, the clear was complete and the toast gives the amount freed. If something remains but the size went down, the toast gives both the freed and the remaining amounts. Otherwise the size did not go down, and the toast says so and suggests trying again. Checking for zero first covers a cache that became empty while the dialog was open: the baseline is then 0 and so is the final size, which should not be reported as a failure.

The third case also covers a difference below zero. Something could write new files while the clear is running, so the final size can exceed the baseline. `byte2FitMemorySize` is meant for non-negative sizes, and a negative amount freed would be meaningless to a user anyway. In the two cases that format a difference, it cannot be negative as long as the measured sizes are not negative themselves.

Take a cache of 5,242,880 bytes that clears completely. Today the label goes from "5.00MB" to "0.00B" and nothing else is said; with the change, the toast also reports 5.00MB freed. If 1,048,576 bytes survive, today the label reads "1.00MB" without comment, and afterwards the toast reports 4.00MB freed and 1.00MB left. With 0 bytes at the tap, today the dialog opens and a confirmed clear runs for nothing, while the new handler shows only the empty-cache message.

The new messages are written as literals in the code, because the wording belongs to this one screen and moving it into string resources would reach beyond this file. The class keeps its name and its public members, and `SameCityInviteDialog`, which maps `SettingActivity` to "setting", is unaffected. The header comment does need correcting, because it says every stateful path shares the `ExchangeCodeViewModel`, and cache clearing never goes through it. I also describe the new cache behaviour there.

Tests should pin the three outcomes of the result message, including a baseline of 0 with a final size of 0, and a final size larger than the baseline. They should check that a tap with an empty cache opens no dialog, sends no exposure event and never calls `clearCache`, and that a tap with cached bytes still opens the dialog. A last case should change the measured size between a pause and a resume and expect the label to follow it.

@@ -2,9 +2,11 @@
  * Builds the settings screen: on creation it wires every click handler, subscribes to the view
  * model, then shows or hides entries from remote config and the current user's flags. Most entries
  * only route to other pages. The stateful paths are the exchange-code popup, the adventure bell
- * switch, cache clearing and logout. All of them share one ExchangeCodeViewModel: the popup sends
- * codes to it and closes on its success event, the switch pushes its state to it, and logout
- * finishes by calling loadConfig on it, while the result observer resets the account on code 0.
+ * switch, cache clearing and logout. All but cache clearing share one ExchangeCodeViewModel: the
+ * popup sends codes to it and closes on its success event, the switch pushes its state to it, and
+ * logout finishes by calling loadConfig on it, while the result observer resets the account on
+ * code 0. Cache clearing goes through GiftCacheManager: the size is measured again on every
+ * resume, an empty cache skips the confirm dialog, and a finished clear reports what was freed.
  */
 package com.lannevel.porostwo.business.setting
 
@@ -116,9 +118,6 @@
         mBinding.rlPersonalInfoBrowseExport.visibility =
             if (AccountUtil.getUserInfo()?.downEmailEntrance == true) View.VISIBLE else View.GONE
 
-        // 初始化缓存大小显示
-        mBinding.tvCacheSize.text = ConvertUtils.byte2FitMemorySize(GiftCacheManager.getTotalCacheSize(), 2)
-
         // 冒险响铃盒子入口显示控制
         mBinding.rlAdventureBellGroup.visibility =
             if (AppConfigManager.getOnceConfig()?.adventureSettingSwitch == true) View.VISIBLE else View.GONE
@@ -137,6 +136,16 @@
     }
 
     /**
+     * Runs after onCreate on the first open and again on every return to this screen, so the cache
+     * size is measured here and not in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        // 刷新缓存大小显示
+        refreshCacheSize()
+    }
+
+    /**
      * Both observers are bound to this activity's lifecycle, so they stop delivering once it is
      * destroyed.
      */
@@ -267,24 +276,19 @@
 
         // 清除缓存
         mBinding.rlClearCache.setDebouncedClick {
+            // The size is read again on tap, so the label and this decision always agree. With
+            // nothing to clear there is no dialog, and therefore no exposure event either.
+            if (refreshCacheSize() <= 0L) {
+                ToastUtils.showShort("暂无可清除的缓存")
+                return@setDebouncedClick
+            }
             val builder = NewCommonDialog.Builder(this)
             builder.messageText = getString(R.string.clear_cache_dialog_message)
             builder.title = getString(R.string.clear_cache_dialog_title)
             builder.cancelText = getString(R.string.cancel)
             builder.confirmText = getString(R.string.clear_cache_dialog_confirm)
             builder.confirmCallback = {
-                showLoading(false)
-                // 清除礼物缓存
-                GiftCacheManager.clearCache(this@SettingActivity) {
-                    // The completion is posted to the main thread before touching the loading view
-                    // and the text view.
-                    runInMainThread {
-                        hideLoading()
-                        // The size is read again after clearing and formatted with two decimals,
-                        // the same way as in onCreate.
-                        mBinding.tvCacheSize.text = ConvertUtils.byte2FitMemorySize(GiftCacheManager.getTotalCacheSize(), 2)
-                    }
-                }
+                clearGiftCache()
             }
             // Exposure is tracked from the show listener, so it fires only when the dialog
             // actually appears and not merely when the entry is tapped.
@@ -300,6 +304,54 @@
     /** 清除缓存弹窗曝光 */
     private fun trackClearCacheExposure() {
         EventTracker.trackPageResume("all_clear_cache_confirm_exposure")
+    }
+
+    /**
+     * Measures the cache, shows the size with two decimals and returns it in bytes, so callers can
+     * act on the same reading that the user sees.
+     */
+    private fun refreshCacheSize(): Long {
+        val size = GiftCacheManager.getTotalCacheSize()
+        mBinding.tvCacheSize.text = ConvertUtils.byte2FitMemorySize(size, 2)
+        return size
+    }
+
+    /**
+     * 清除礼物缓存
+     */
+    private fun clearGiftCache() {
+        // The baseline is taken on confirm, because the dialog may have been open for a while
+        // since the entry was tapped.
+        val sizeBefore = GiftCacheManager.getTotalCacheSize()
+        showLoading(false)
+        GiftCacheManager.clearCache(this) {
+            // The completion is posted to the main thread before touching the loading view and the
+            // text view.
+            runInMainThread {
+                hideLoading()
+                showClearCacheResult(sizeBefore, refreshCacheSize())
+            }
+        }
+    }
+
+    /**
+     * 提示缓存清除结果. Both sizes are in bytes.
+     */
+    private fun showClearCacheResult(sizeBefore: Long, sizeAfter: Long) {
+        val freedSize = sizeBefore - sizeAfter
+        val toastString = when {
+            // Checked first, so a cache that was already empty on confirm is not reported as a
+            // failure.
+            sizeAfter <= 0L -> "缓存已清除，释放 ${ConvertUtils.byte2FitMemorySize(freedSize, 2)}"
+            freedSize > 0L -> {
+                val freedText = ConvertUtils.byte2FitMemorySize(freedSize, 2)
+                val remainText = ConvertUtils.byte2FitMemorySize(sizeAfter, 2)
+                "已释放 $freedText，剩余 $remainText"
+            }
+            // Nothing was freed, or new files written meanwhile outweigh what was deleted.
+            else -> "缓存未减少，请稍后重试"
+        }
+        ToastUtils.showShort(toastString)
     }
 
     /**
